When a member's photo fails to load in the stacked inbox, for example because the connection drops for a moment, the card shows the gender placeholder. It then keeps that placeholder for as long as it is given the same photo URL, so the user has no way to get the photo back.

Let the user tap the placeholder of a failed photo to try loading it again. The placeholder should stay up until the photo arrives, and another failure should allow another tap. Members who have no photo must not get this behaviour, and a retry must never bring up a previous member's photo.

The avatar has a dead end after a failed load. `setUserAvatar` returns at once when `mPhotoUrl == url`, and it stores the new URL in `mPhotoUrl` before Picasso has fetched anything. The `onError` callback only calls `setPlaceHolderImage(gender)`. The stored URL therefore means "last requested", not "last shown", and a failed request blocks every later one for the same URL.

Take a card that is given "a.jpg" while the network is down. Under the present lines `mPhotoUrl` becomes "a.jpg", the request fails and the placeholder appears. If the same profile is delivered again with "a.jpg", the comparison is true and the function returns, so the placeholder stays even though the network may be back. With the new behaviour that second delivery still returns early, but the placeholder now accepts a tap, and the tap requests "a.jpg" again.

The obvious alternative is to reset `mPhotoUrl` to null in `onError`, so that the next delivery retries by itself. I decide against it for two reasons. Every new delivery of the profile would then start another request for a URL that may be permanently broken, and each attempt would clear both image views first, so the card would flicker. It would also do nothing for a user who is looking at a card that receives no further delivery. A tap is explicit, costs one request and works at any moment. I keep the stored URL as it is and say in its comment that it survives a failure.

The request has to be callable from two places, so I move the Picasso call and its radius into `loadAvatar`. The border and padding stay in `setUserAvatar`, because they remain on `ivProfilePic` during a retry and need no second setup. On a first load the placeholder is already hidden, which is why the empty `onSuccess` is enough today. On a retry I want the placeholder to stay up while the request runs, so `onSuccess` now has to hide it. For a first load that assignment changes nothing.

The tap handling needs care because `setOnClickListener` makes a view clickable. A listener left behind on `ivPlaceholder` would take taps on members who simply have no photo, and those taps probably open the profile through the card underneath. `setPhotoRetry` therefore sets `isClickable` after the listener, and passing null switches it off. The retry switches itself off before it starts loading, so an impatient double tap cannot queue two requests. If the request fails again, `onError` offers the tap once more.

Recycling is the other risk. Suppose "a.jpg" is still loading when the holder moves on to a member whose URL is empty. The present empty branch shows the placeholder but never touches the outstanding request, so a late `onError` can still run with the old gender. That is mostly cosmetic today, but with a retry attached it would offer the previous member's photo on the new card. I considered comparing `mPhotoUrl` with the URL inside the callback, but a null URL is never stored, so `mPhotoUrl` would still be "a.jpg" and the check would pass. Calling `cancelRequest(ivProfilePic)` as soon as a different URL arrives covers both the null and the empty case.

One trade-off remains: the placeholder of a failed photo looks the same as that of a member without one, so nothing on the card announces the tap. I accept that here, because a visible hint needs a new string or drawable. The layout should also be checked to make sure that no other view lies over `ivPlaceholder` and consumes touches. `StackInboxAdapterV3` constructs this holder, and the constructor does not change.

A test should pin down that a failed load makes the placeholder clickable, that a tap issues exactly one new request for the same URL, and that success hides the placeholder. It should also move a holder from a pending "a.jpg" to a null URL and to an empty one, and check that no retry is on offer afterwards.

@@ -235,7 +235,8 @@
 
   /**
    * Holds the last image URL that was loaded, so a rebind with the same URL skips reloading. A
-   * null URL is never stored here.
+   * null URL is never stored here. The URL also stays after a failed load, so a failed photo is
+   * requested again only when the user taps its placeholder.
    */
   var mPhotoUrl: String? = null
   /**
@@ -368,6 +369,42 @@
     }
   }
 
+  /**
+   * Requests the photo for ivProfilePic. If the load fails, the placeholder is shown in its place
+   * and a tap on it repeats the request.
+   */
+  private fun loadAvatar(gender: String?, url: String) {
+    val radius = rootItemView.root.context.resources.getDimension(R.dimen.quick_response_avatar_quality)
+    // The circle crop uses the dimen value as its radius, truncated to an int.
+    Picasso.with(rootItemView.root.context).load(url)
+      .transform(CircleCropTransformation(radius.toInt(), 1))
+      .into(ivProfilePic, object : Callback {
+        override fun onSuccess() {
+          // During a retry the placeholder stays visible until the photo is there.
+          rootItemView.ivPlaceholder.visibility = View.GONE
+        }
+
+        override fun onError() {
+          setPlaceHolderImage(gender)
+          setPhotoRetry {
+            setPhotoRetry(null)
+            loadAvatar(gender, url)
+          }
+        }
+      })
+  }
+
+  /**
+   * Makes the placeholder run retry when tapped; null makes it ignore taps again.
+   */
+  private fun setPhotoRetry(retry: (() -> Unit)?) {
+    rootItemView.ivPlaceholder.apply {
+      setOnClickListener { retry?.invoke() }
+      // setOnClickListener turns isClickable on, so it has to be set afterwards.
+      isClickable = retry != null
+    }
+  }
+
   private fun setPlaceHolderImage(gender: String?) {
     rootItemView.ivPlaceholder.apply {
       visibility = View.VISIBLE
@@ -382,6 +419,10 @@
   private fun setUserAvatar(gender: String?, url: String?) {
     if (mPhotoUrl == url) return
     url?.let { mPhotoUrl = it }
+
+    // A pending request or an offered retry belongs to the previous photo.
+    Picasso.with(rootItemView.root.context).cancelRequest(ivProfilePic)
+    setPhotoRetry(null)
 
     ivProfilePic.apply {
       setImageDrawable(null)
@@ -404,23 +445,11 @@
       else -> {
         rootItemView.ivPlaceholder.visibility = View.GONE
 
-        val radius = rootItemView.root.context.resources.getDimension(R.dimen.quick_response_avatar_quality)
         ivProfilePic.setBackgroundResource(R.drawable.circle_img_light_grey_border)
         // setPadding takes pixels, so the photo sits 2 px inside the grey border on every side.
         spacing = 2
         ivProfilePic.setPadding(spacing, spacing, spacing, spacing)
-        // The circle crop uses the dimen value as its radius, truncated to an int. If the load
-        // fails, the placeholder is shown in its place.
-        Picasso.with(rootItemView.root.context).load(url)
-          .transform(CircleCropTransformation(radius.toInt(), 1))
-          .into(ivProfilePic, object : Callback {
-            override fun onSuccess() {
-            }
-
-            override fun onError() {
-              setPlaceHolderImage(gender)
-            }
-          })
+        loadAvatar(gender, url)
       }
     }
   }
